The alarm center only reads its launch extras once, when the screen is built. If the screen is already open and reused for a new intent, for example a second alarm push for a different device, the new `macid` is ignored. The stored user value keeps pointing at the old device. The stored alarm flag is not cleared again, even though the user is looking at the alarm center.

A push that reaches the already open screen should behave like a push that opens it. It should switch to the pushed device, clear the alarm flag, and reload the alarms. An intent that is not a push should leave things as they are.

Today `initView` checks `getIntent().getBooleanExtra("isPush", false)`. When it is true, it copies the `macid` extra into `macId` and saves it with `AppPreferences.saveUserValue`. Separately, `initContent` calls `AppPreferences.saveAlarmFlag(this, false)` so that opening the screen clears the alarm flag. Both happen only while the activity is being set up. Nothing in the class reacts to an intent that arrives later.

An alarm notification is probably built with an intent aimed at this activity. If the activity is reused for such an intent, Android calls `onNewIntent` instead of creating a new instance. That happens when the launch mode or intent flags bring the existing instance to the front, which still has to be checked in the manifest and the notification code. This class does not override `onNewIntent`, so the new extras are simply dropped. `getIntent()` also keeps returning the first intent.

Take an example. The screen is opened from a push with `macid` "A" and is still in front when a push for "B" is tapped. Today `macId` stays "A", the saved user value stays "A", and the alarm flag is left as the push handler probably set it, which is true. With the change, `macId` becomes "B" and "B" is saved. The flag is set back to false, and the presenter is rebuilt so the list is fetched again.

I pull the push handling out of `initView` into one private helper, `applyPushExtras(Intent)`. It reads `isPush` and, only for a push, copies `macid` into `macId` and saves it. It returns whether the intent was a push. `initView` then becomes `isPush = applyPushExtras(getIntent())`. That behaves exactly as before, including storing whatever `getStringExtra("macid")` returns, even null. The new `onNewIntent` calls the same helper, so the two paths cannot drift apart.

In `onNewIntent` I first call `super.onNewIntent` and `setIntent(intent)`, so later reads of `getIntent()` see the latest intent. If the helper says it is a push, I clear the alarm flag the same way `initContent` does. Then I build a fresh `DevicePresenter(AlarmCenterAct.this, this)`. `initView` never calls anything on the presenter after constructing it, so the constructor is probably what starts the alarm request. Building a new one is the reload path that already exists. Its results arrive through `onData` and `onAlarms`, which already hop onto the UI thread, so nothing else has to change there.

One option is to call `recreate()` and let `initContent` and `initView` run again. That would rebuild the layout, footer and adapter and lose list state for what is only a change of device. It also depends on how `BaseActMotionFinish` drives those hooks, which I would rather not rely on. Reusing the existing construction call is the smaller step.

The `isPush` field deserves care, because `goBack` uses it to decide whether to start `MainMenuAct`. Suppose the screen was opened normally from the main menu and later reused for a push. The menu is still underneath it, so `isPush` should not suddenly become true. The opposite case is a screen opened from a push that later receives a plain intent. It still has no menu below it, so `isPush` should not become false either. So `onNewIntent` does not touch `isPush`. It keeps describing how the screen was first launched, and I update its comment to say so.

If the new intent is not a push, the method only stores it with `setIntent` and returns. `macId`, the preferences and the presenter all stay as they were. That matches the current behaviour for a normal launch, which leaves the stored user value alone. A push without a `macid` extra still saves null, as the first launch does today. I keep that so both paths behave the same and no stored value changes meaning.

The change needs `android.content.Intent` for the helper and the override signature. I also update the header comment, which currently says only a push launch saves the macid. Existing callers construct intents to this class and start it as before. Their first launch goes through the same code as today.

A test should start the activity from a push intent with `macid` "A" and then deliver a second push intent with "B" through `onNewIntent`. It should assert that the saved user value is "B" and that the alarm flag is false. It should also deliver a non-push intent and assert that the saved value is unchanged. Finally, going back after a plain launch followed by a push should not start `MainMenuAct`.

@@ -1,11 +1,13 @@
 /*
  * Alarm center screen that shows alarms grouped in an expandable list. Opening it clears the
- * stored alarm flag, and a launch from a push saves the pushed macid as the user value.
+ * stored alarm flag, and a launch from a push saves the pushed macid as the user value. A push
+ * that reaches the screen while it is already open is handled the same way and reloads the alarms.
  * DevicePresenter reports back through onData and onAlarms, which hand their results to runnables
  * run on the UI thread. Group clicks go to AlarmCenterGroupClickListener.
  */
 package com.calrolix.dagps.view.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
 import android.widget.ExpandableListView;
@@ -30,8 +32,9 @@
     private int pageIndex = 0;
     private String macId = "";
     /**
-     * Set from the isPush extra; when true, goBack starts MainMenuAct if MainMenuAct is not the
-     * top activity.
+     * Set from the isPush extra of the launching intent; when true, goBack starts MainMenuAct if
+     * MainMenuAct is not the top activity. Later intents delivered through onNewIntent do not
+     * change it, since the back stack is still the one the first launch created.
      */
     private boolean isPush = false;
     DevicePresenter presenter;
@@ -68,13 +71,9 @@
     public void initView() {
         showBackButton();
         setTitleText(getString(R.string.str_center_alarm));
-        isPush = getIntent().getBooleanExtra("isPush",false);
-        if(isPush){
-            macId = getIntent().getStringExtra("macid");
-            // Only a push launch writes the macid to preferences; a normal launch leaves the
-            // stored value alone and macId stays empty.
-            AppPreferences.saveUserValue(this,macId);
-        }
+        // Only a push launch writes the macid to preferences; a normal launch leaves the
+        // stored value alone and macId stays empty.
+        isPush = applyPushExtras(getIntent());
 
         expandListView = (SlideExpandListView) findViewById(R.id.expandLv_act_aler_center);
         // An empty ViewStub is added as the footer before the adapter is set.
@@ -117,4 +116,34 @@
         // Hardware back is routed through goBack so it follows the same push rule.
         goBack();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push arriving while the screen is open switches to the pushed device; isPush keeps
+        // the value from the first launch so goBack still matches the real back stack.
+        if(!applyPushExtras(intent)){
+            return;
+        }
+        // The alarm center is in front, so the new alarm counts as seen.
+        AppPreferences.saveAlarmFlag(this, false);
+        // A fresh presenter fetches the alarms again for the new macid.
+        presenter = new DevicePresenter(AlarmCenterAct.this, this);
+    }
+
+    /**
+     * Reads the push extras of the given intent. For a push, the macid extra becomes macId and is
+     * saved as the user value.
+     *
+     * @return true if the intent came from a push
+     */
+    private boolean applyPushExtras(Intent intent) {
+        boolean fromPush = intent.getBooleanExtra("isPush",false);
+        if(fromPush){
+            macId = intent.getStringExtra("macid");
+            AppPreferences.saveUserValue(this,macId);
+        }
+        return fromPush;
+    }
 }
